A session can end up disagreeing with its own question list. Stepping past either end throws but still moves the cursor, so the question number and the previous/next answers are wrong afterwards. If the list becomes shorter than the cursor, hasPrevious promises a question that previousSession cannot deliver, and isLast is false although nothing follows. A start that fails part way leaves the new source and mode beside an empty or partial list.

A failed start or step should leave the session as it was. With a cursor outside the list, navigation should still work, isLast should be true past the end, and the question number should stay between zero and the question count.

The session keeps two things that must agree, a list of questions and an integer cursor, together with the source, mode and session id that say which run they belong to. The navigation methods here assume that they agree, but several methods of the class can break that agreement themselves, and the navigation does not cope once it is broken.

The plainest case is stepping. nextSession adds one to the cursor and only then asks the list for the question, and previousSession does the same in the other direction. The comment openly says that stepping past an end throws IndexOutOfBoundsException. It does not say that the cursor has already moved by then, so a caller that survives the exception holds a session that points nowhere.

Take three questions with the cursor at 2, the last one. Today nextSession sets the cursor to 3 and throws. Afterwards getQuestionNumber returns 4 in a run of three, hasNext tests 4 < 3 and is false, and isLast tests 4 == 3 and is false too. A previousSession at that point goes back to 2 and returns the third question again, which the user was already on. With the question fetched before the cursor is assigned, the same failing call leaves the cursor at 2, the number stays 3, isLast stays true, and previousSession returns the second question.

The second way to lose agreement is for the list to shrink under the cursor. This is not far-fetched: I know that one of the tests trims the list returned by getQuestions in place, and setQuestions can probably install a shorter one as well. Suppose five questions with the cursor at 4, cut down to two. Today hasPrevious only looks at whether the cursor is above 0, so it says true. previousSession then moves to 3 and throws, because only indexes 0 and 1 exist. The question world guards its step back with exactly that hasPrevious check, so the guard gives no protection here.

The remedy I want is one notion of position shared by all the navigation methods: the cursor, limited to the range from -1, meaning not started, to the size of the list, meaning just past the last question. In the example the position is 2, so hasPrevious is true and previousSession goes to index 1, the last question that still exists. The cursor is then 1 and everything agrees again. If the list has been emptied, the position is 0 and hasPrevious correctly says false, where today it says true for any positive cursor.

The lower limit matters for the same reason. Two failed steps backwards from the first question take today's cursor from 0 to -1 and then to -2. With -2 and three questions, hasNext tests -1 < 3 and says true, yet nextSession moves to -1 and throws. The history store writes sessions out as JSON, so a cursor damaged this way has probably been saved in some of them. Treating anything below -1 as not started means that nextSession goes to index 0, and such a session becomes usable without touching the stored form.

isLast needs a decision of its own. It compares for equality, so a cursor past the end is neither last nor followed by anything, and code that chooses between going on and finishing gets no answer. Changing the comparison to greater-or-equal makes it the exact opposite of the hasNext comparison. For a cursor inside the list, and for a run that has not started, the result is the same as today. I write the comparison out in full instead of negating hasNext, because a subclass may override hasNext and should not have its isLast changed by accident.

getQuestionNumber is limited to the number of questions, since a number above the total is never right to display. In the trimmed example it gives 2, where today it gives 5. Before the first step it is still 0. getCurrentSession I leave throwing when the cursor has no question. Quietly handing back a neighbour could attach an action to the wrong question, and an exception is the honest answer there. It only gains a comment that says when this happens.

One alternative is to correct the cursor inside setCursor and refuse or limit bad values there. I decide against it because the order of the setters is not fixed. Someone may set the cursor for a longer list that is only about to be installed, and limiting it against the old list would silently lose the place. It would not help with in-place trimming either, since no setter runs. Interpreting the cursor when it is read covers both, so setCursor keeps storing what it is given and says so.

The third break is in the start methods. Each assigns source and mode first and calls initQuestions last, and initQuestions assigns a new session id, resets the cursor and installs an empty list before it wraps the first question. If wrapping fails, the old run is gone and the new one is half there. Starting topic "b" with a null question array over a paper run "a" is the simplest example: the loop throws NullPointerException, and the session now has source "b", mode 0, a new id and no questions. If a QuestionSession constructor throws in the middle, the list is left partly filled.

The cure is again order. initQuestions builds a local list completely and only then assigns the id, the cursor and the list. A shared private method calls it first and sets source and mode after it returns, so the four start methods cannot drift apart on this. In the example the exception is still thrown, but the session remains paper run "a" with its own id, cursor and questions. For the world mode start, the level is turned into a mode before anything is assigned, so a failure there is harmless as well.

initQuestions stays protected and is still called on every start, so an override in a subclass keeps being used. What changes is that source and mode are not yet the new ones while it runs. Likewise, getSession now runs before the cursor has moved. The training variant calls the parent's startFromSession, and I still have to check that it overrides neither method in a way that reads those fields. I consider that unlikely.

A session without any list needs care, because hasPrevious and getQuestionNumber work from the cursor alone today and do not fail on it. The shared position therefore returns the plain cursor when questions is null, and the number is not capped in that case. The methods that need the count, hasNext and isLast, still fail there as they do now.

Tests should pin down the failed step at both ends, checking the cursor, the question number and the next successful step after the exception. They should cover trimming five questions to two with the cursor at 4, trimming to none, and a cursor of -2. One more should start a run over an existing one with a null question array and check that source, mode, id, cursor and questions are all those of the old run. Walking an ordinary run forwards and back should give the same answers as before at every position.

@@ -2,7 +2,9 @@
  * Tracks one run through a list of questions. A start method sets the source and mode, creates a
  * fresh random session id, and wraps every question in a NOT_ANSWERED QuestionSession. A cursor
  * then walks the list; it starts at -1, so nextSession must run before any current-question
- * method. Each report combines one QuestionSession with the session-wide source, mode and id, plus
+ * method. A start or a step that fails leaves the session as it was, and a cursor that the list no
+ * longer reaches counts as standing just past the last question. Each report combines one
+ * QuestionSession with the session-wide source, mode and id, plus
  * device and user ids looked up through ServiceLocator. toHistoryEntry condenses the run into a
  * HistorySessionData for the history store.
  */
@@ -49,78 +51,118 @@
     }
 
     public void startFromTopic(String source, QonGameInfo... questions){
-        this.source = source;
-        this.mode = 0;
-        this.initQuestions(questions);
+        this.startRun(source, 0, questions);
     }
 
     public void startFromPaper(String source, QonGameInfo... questions){
-        this.source = source;
-        this.mode = 1;
-        this.initQuestions(questions);
+        this.startRun(source, 1, questions);
     }
 
     public void startFromSession(QuestionSession source,  QonGameInfo... questions){
         // The source becomes the question option JSON of the given session's category, so that
         // session must have categoryInfo set.
-        this.source = source.getCategoryInfo().getQuestionOptionJson();
-        this.mode = 2;
+        this.startRun(source.getCategoryInfo().getQuestionOptionJson(), 2, questions);
+    }
+
+    public void startFromWorldMode(String subject, int levelId,  QonGameInfo... questions){
+        this.startRun(subject, QuestionWorldMode.toMode(levelId), questions);
+    }
+
+    /**
+     * Replaces the present run with a new one. The source and mode are set only after
+     * initQuestions has succeeded, so they never describe a run whose questions are missing.
+     */
+    private void startRun(String source, int mode, QonGameInfo... questions){
         this.initQuestions(questions);
-    }
-
-    public void startFromWorldMode(String subject, int levelId,  QonGameInfo... questions){
-        this.source = subject;
-        this.mode = QuestionWorldMode.toMode(levelId);
-        this.initQuestions(questions);
-    }
-
+        this.source = source;
+        this.mode = mode;
+    }
+
+    /**
+     * Wraps every question before any field is assigned. If that fails, the previous session id,
+     * cursor and questions all stay in place.
+     */
     protected void initQuestions(QonGameInfo... questions){
+        List<QuestionSession> wrapped = new ArrayList<QuestionSession>();
+        for(QonGameInfo question : questions){
+            wrapped.add(new QuestionSession(question, QuestionState.NOT_ANSWERED));
+        }
         this.sessionId = UUID.randomUUID().toString();
         // -1 means no question is selected yet; the first nextSession moves the cursor to 0.
         this.cursor = -1;
-        this.questions = new ArrayList<QuestionSession>();
-        for(QonGameInfo question : questions){
-            this.questions.add(new QuestionSession(question, QuestionState.NOT_ANSWERED));
-        }
-    }
-
+        this.questions = wrapped;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no question stands at the cursor: before the first
+     * nextSession, or when the list has become too short for the cursor.
+     */
     public QuestionSession getCurrentSession(){
         return this.getSession(cursor);
     }
 
     /**
-     * There is no bounds check: stepping past either end makes the list throw
-     * IndexOutOfBoundsException, so check hasNext or hasPrevious first.
+     * Stepping past either end makes the list throw IndexOutOfBoundsException, so check hasNext or
+     * hasPrevious first. The cursor does not move when that happens.
      */
     public QuestionSession nextSession(){
-        this.cursor += 1;
-        return this.getSession(cursor);
-    }
-
+        return this.moveTo(this.positionInList() + 1);
+    }
+
+    /**
+     * Goes to the last remaining question if the list has become too short for the cursor. Fails
+     * in the same way as nextSession when there is no previous question.
+     */
     public QuestionSession previousSession(){
-        this.cursor -= 1;
-        return this.getSession(cursor);
+        return this.moveTo(this.positionInList() - 1);
+    }
+
+    private QuestionSession moveTo(int index){
+        // Fetch first: if the index is out of range, the cursor must keep its old value.
+        QuestionSession session = this.getSession(index);
+        this.cursor = index;
+        return session;
+    }
+
+    /**
+     * The cursor as the navigation methods see it, limited to the range from -1 (not started) to
+     * the size of the list (just past the last question). The two can disagree because the list
+     * may be replaced or trimmed after the cursor was set.
+     */
+    private int positionInList(){
+        if(this.questions == null){
+            return this.cursor;
+        }
+        return Math.max(-1, Math.min(this.cursor, this.questions.size()));
     }
 
     public boolean hasPrevious(){
-        return this.cursor > 0;
+        return this.positionInList() > 0;
     }
 
     public boolean hasNext(){
         // With 3 questions, cursor 1 has a next one (2 < 3). At cursor 2 there is none, and isLast
         // is true.
-        return this.cursor + 1 < this.getQuestionCount();
-    }
-
+        return this.positionInList() + 1 < this.getQuestionCount();
+    }
+
+    /**
+     * True when no question follows, which includes a cursor past the end of the list.
+     */
     public boolean isLast(){
-        return this.cursor + 1 == this.getQuestionCount();
-    }
-
-    /**
-     * One-based number of the current question; it is 0 before the first nextSession.
+        return this.positionInList() + 1 >= this.getQuestionCount();
+    }
+
+    /**
+     * One-based number of the current question; it is 0 before the first nextSession and never
+     * more than the number of questions in the list.
      */
     public int getQuestionNumber(){
-        return this.cursor + 1;
+        int number = this.positionInList() + 1;
+        if(this.questions == null){
+            return number;
+        }
+        return Math.min(number, this.questions.size());
     }
 
     public QuestionReport getCurrentReport(){
@@ -252,6 +294,10 @@
         return cursor;
     }
 
+    /**
+     * Stores the value as given, because the list it belongs to may only be set afterwards. The
+     * navigation methods cope with a cursor outside the list.
+     */
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
